The tax withholding block of the validation reply can be built or parsed, but nothing in it can be read except as one printed string. Code that wants to tell the customer which withholding applies has no way to get at it. Let callers obtain the state and federal rate that actually apply, using the default where the reply gives no new rate and keeping an explicit zero as zero. They also need the legal state code, and the Michigan content id only when the reply is for Michigan. Parsing, construction and the printed form must stay as they are.

The class comment states the gap plainly: nine values are set through the constructor or filled by Gson, there are no getters, and within the class only toString reads them. The data arrives and then goes nowhere useful. A caller holding one of these objects can print it, and that is all. Parsing the printed text would be a poor substitute, since its prefix and labels deliberately follow the reply's JSON key and not the fields.

The obvious answer is a plain getter for every field, but that pushes a decision onto each caller. The block carries two rates per tax, a new one and a default one, and the field comment says a BigDecimal rate stays null when its key is absent. So anyone reading the new rate has to remember to check for null and then pick the matching default. That rule belongs with the data. I therefore want one accessor per tax that returns the rate that applies, with a small private helper holding the choice so that state and federal cannot drift apart. That a new rate is meant to win over the default is my inference from the names, though it is probably the only sensible reading of the pair.

The choice has to hinge on null and not on the value. A new rate of zero is a real answer, probably a customer who has nothing withheld, and replacing it with the default would show a rate nobody chose. Absence of the key is the only signal for the default. If both rates are missing, the accessor returns null. I prefer that to inventing a zero, because zero would claim that nothing is withheld when in truth the reply did not say.

Take a reply with a new federal rate of 12.50 and a default of 10, a default state rate of 4.25 and no new state rate. Today the object holds 12.50, 10, 4.25 and a null, and a caller can only see them inside the printed string. With the accessors, the federal call gives 12.50 and the state call gives 4.25. If the same reply carried a new state rate of 0, the state call would give 0 and not 4.25.

The state rate means little on a screen without the state it belongs to, and the constructor parameter is even called legalStateCodeToDisplay. So the legal state code gets a simple getter, returning whatever was set, null included. The Michigan content id is different, because a flag sits beside it. If a reply has isMichiganState false but still carries an id such as "MI123", handing the id out would invite a Michigan text for another state. The accessor returns the id only when the flag is true, so that example gives null, while the same id with the flag true gives "MI123". A Michigan reply without an id also gives null, so a caller has one condition to handle.

I leave out two tempting extras. One is a method that takes an amount and returns the tax withheld. Nothing here says whether a rate of 10 means ten percent or a factor, nor how to round, and a wrong guess about money is worse than no method. The other is any interpretation of the two indicators. They are ints with no stated meaning, and an absent key leaves them at 0, so a missing indicator already looks the same as one sent as 0. I would not let them influence the rate without knowing what the server means by them, and that still has to be checked.

Compatibility is easy to keep. Gson fills the fields through the SerializedName annotations, so extra methods do not alter what is parsed or written. The constructor signature stays, which matters because MoveMoneyValidatePairReply takes a TaxWithholdingDetails in its constructor and keeps it in a private field. Whether that reply hands the block on to its own callers is something to check separately, since the new accessors only help code that can reach the object. The toString method also stays untouched.

Several comments need to move with the code. The opening one says there are no getters, which stops being true, so it should say what callers can read and what still appears only in the printed form. The class description, the constructor's comment and the comment above the fields are the natural places to record the precedence, because someone passing a null new rate or reading the null remark ought to learn what it leads to.

Tests should pin the rate choice for both taxes separately, with different numbers for all four rates, because the constructor takes the defaults in the reverse order of the new rates and a swap would otherwise slip through. The cases are a new rate present, a new rate absent, a new rate of zero against a non-zero default, and both absent. For Michigan, a test needs the flag true and false with the same id. One of these should parse JSON that lacks NwStTxRt instead of using the constructor, since a missing key is how the fallback will probably occur in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested tax-withholding block that the validation reply carries under TweDetails. Its
  * nine values are set once through the constructor or filled by Gson from the short keys in the
- * SerializedName annotations. There are no getters, so within this class only toString reads them.
+ * SerializedName annotations. Callers read the rates, state code and Michigan content id that
+ * apply; the indicators and the separate new and default rates show up only in toString.
  */
 package com.fenratia.mobile.retail.moneymove.model;
 
@@ -10,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * API model for TweDetails object
+ * API model for TweDetails object. For each tax the reply can carry a new rate and a default rate;
+ * the new rate takes precedence, and the effective rate accessors apply that rule.
  */
 public class TaxWithholdingDetails {
 
@@ -18,7 +20,7 @@
      * Parameter names differ from field names: stateTaxRate and federalTaxRate go to
      * newStateTaxRate and newFederalTaxRate, and legalStateCodeToDisplay goes to legalStateCode.
      * The defaults take defaultFederalTaxRate before defaultStateTaxRate, the reverse of the order
-     * of the new rates.
+     * of the new rates. A new rate may be null, in which case the default for that tax applies.
      */
     public TaxWithholdingDetails(int stateTaxIndicator, BigDecimal stateTaxRate, BigDecimal federalTaxRate, BigDecimal defaultFederalTaxRate, BigDecimal defaultStateTaxRate, boolean isMichiganState, String legalStateCodeToDisplay, String michiganStateTaxCMSContentId, int federalTaxIndicator) {
         this.stateTaxIndicator = stateTaxIndicator;
@@ -30,6 +32,42 @@
         this.legalStateCode = legalStateCodeToDisplay;
         this.michiganStateTaxContentId = michiganStateTaxCMSContentId;
         this.federalTaxIndicator = federalTaxIndicator;
+    }
+
+    /**
+     * The state rate that applies: the new rate if there is one, otherwise the default. Null when
+     * neither is set.
+     */
+    public BigDecimal getEffectiveStateTaxRate() {
+        return rateOrDefault(newStateTaxRate, defaultStateTaxRate);
+    }
+
+    /**
+     * The federal rate that applies: the new rate if there is one, otherwise the default. Null when
+     * neither is set.
+     */
+    public BigDecimal getEffectiveFederalTaxRate() {
+        return rateOrDefault(newFederalTaxRate, defaultFederalTaxRate);
+    }
+
+    /**
+     * The code of the state to show with the state rate.
+     */
+    public String getLegalStateCode() {
+        return legalStateCode;
+    }
+
+    /**
+     * The content id of the Michigan state tax text. Null when the reply is not for Michigan, even
+     * if it carries an id.
+     */
+    public String getApplicableMichiganContentId() {
+        return isMichiganState ? michiganStateTaxContentId : null;
+    }
+
+    // Only a missing new rate gives way to the default; a new rate of zero is a valid rate.
+    private static BigDecimal rateOrDefault(BigDecimal newRate, BigDecimal defaultRate) {
+        return newRate != null ? newRate : defaultRate;
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     /**
      * The indicators are ints, so an absent key leaves them at 0, while the BigDecimal rates stay
-     * null.
+     * null. The effective rates rely on that null to tell an absent new rate from a rate of zero.
      */
     @SerializedName("StTxInd")
     private int stateTaxIndicator;
